When loading an invoice-record page fails, the list ends up in a bad state. A failed load-more leaves the page counter one step ahead. The next scroll then skips the page that failed, and the loading footer is never told that the request ended.

A failed pull-to-refresh is worse. It leaves the counter at 1 while all the older rows stay on screen, so the next load-more appends page 2 again as duplicates.

After any failed request, the list should still be able to fetch the next missing page: no gaps, no duplicates, and a retry should be possible.

Today `page` is the only piece of state the paging depends on. `onRefreshBegin` sets it to 1 and `onLoadMoreRequested` increments it, and both do this before `requestInvoiceList` sends the request. The success callback reads the field `page` again to decide between `replaceData` and `addData`. The error callback only stops the refresh indicator and shows the message. Its comment says page keeps the value it had before the request, but that is misleading. By the time the request goes out, page has already been moved, and nothing moves it back.

Take a load-more failure first. Pages 1 and 2 are shown and page is 2. A scroll makes page 3, and the request for 3 fails. Page stays 3, so the next load-more asks for 4 and page 3 is never listed. In addition, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called on this path. The adapter's footer is probably left in its loading state, with no way for the user to retry.

A refresh failure is the other case. Pages 1 to 3 are shown, a pull sets page to 1, and the request fails. The old rows stay on screen but page is now 1. The next load-more asks for page 2 and appends rows that are already listed.

My fix is to remember which page the list currently reflects, in a new private `loadedPage`. It starts at 0 before anything has loaded and is set on every successful response. On error, page goes back to that value, clamped to at least 1 so that a failed first load still leaves page at 1.

With that in place, a failed refresh over pages 1 to 3 restores page to 3, and the next load-more asks for 4. A failed load-more of page 3 restores page to 2 and calls `adapter.loadMoreFail()`, which lets the adapter show its retry footer. Tapping retry goes through `onLoadMoreRequested`, which makes page 3 again, so the failed page is requested a second time. `loadMoreFail` belongs to the same adapter class the file already uses for `loadMoreEnd` and `loadMoreComplete`. That is better than faking success with `loadMoreComplete`, which would hide the failure.

I also capture the requested page in a final local, `requestPage`, when the request is built, and I use it instead of the field inside both callbacks. The error path needs to know whether the failed request was a load-more (`requestPage > 1`) or a refresh, and the field may have changed by then. For the same reason, the success path now decides between replacing and appending by the page that was actually requested. Otherwise a refresh started while a load-more is in flight could make the load-more response wipe the list.

The rollback only happens when `page == requestPage`, meaning no newer refresh or load-more has moved the counter since this request was sent. Without that check, a stale failure could undo a page number that a later request set. I considered simply decrementing page in `_onError`. That works for load-more but is wrong for refresh, where the right value is the last loaded page and not 0. Restoring to a remembered value covers both cases with one rule.

Some things stay as they are. The 10-row full-page rule, the `invoiceList` field overwrite, and the refresh indicator handling are untouched. The misleading comment in the error callback is rewritten to describe the rollback.

A test should pin down four sequences. Succeed on page 1 and 2, then fail on 3, then retry: the requests should go to 3 and then 3, and `loadMoreFail` should be called once. Succeed on pages 1 to 3, fail a refresh, then load more: the request should go to page 4. Fail the very first load, then refresh: the request should go to page 1. Start a load-more and then a refresh before the load-more answers: the load-more response should append and must not replace the rows.

@@ -46,6 +46,11 @@
      * load-mores after that request pages 2 and 3.
      */
     public int page = 1;
+    /**
+     * The last page whose rows the adapter currently shows, or 0 before any page has loaded. A
+     * failed request moves page back to it, so no page is skipped or listed twice.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
@@ -72,8 +77,11 @@
      * lifecycle, and merges the result into the adapter.
      */
     private void requestInvoiceList() {
+        // The page this request asks for. The callbacks use it rather than the field, which a
+        // later refresh or load-more may already have changed.
+        final int requestPage = page;
         HttpServiceApi.getInstance()
-                .queryInvoiceList(page)
+                .queryInvoiceList(requestPage)
                 .compose(this.<InvoiceList>bindToLifecycle())
                 .safeSubscribe(new MainObserver<InvoiceList>() {
                     @Override
@@ -84,9 +92,10 @@
                             ptr_layout.refreshComplete();
                         }
                         InvoiceRecordActivity.this.invoiceList = invoiceList;
-                        // If refresh set page to 1, the old rows are replaced. For page 2 and
-                        // later, the rows are added after the existing ones.
-                        if (page == 1) {
+                        loadedPage = requestPage;
+                        // If this response is for page 1, the old rows are replaced. For page 2
+                        // and later, the rows are added after the existing ones.
+                        if (requestPage == 1) {
                             adapter.replaceData(invoiceList.list);
                         } else {
                             adapter.addData(invoiceList.list);
@@ -104,10 +113,21 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // On failure the refresh indicator is stopped and the message is shown;
-                        // page keeps whatever value it had before the request.
+                        // On failure the refresh indicator is stopped and the message is shown.
                         if (ptr_layout.isRefreshing()) {
                             ptr_layout.refreshComplete();
+                        }
+                        // A failed load-more lets the adapter show its retry footer instead of
+                        // leaving the loading footer in place.
+                        if (requestPage > 1) {
+                            adapter.loadMoreFail();
+                        }
+                        // page was moved before the request was sent. Unless a newer request has
+                        // moved it again, it goes back to the last page whose rows are shown, so
+                        // a retry asks for the page that failed and a failed refresh does not
+                        // make the next load-more append a page that is already listed.
+                        if (page == requestPage) {
+                            page = Math.max(loadedPage, 1);
                         }
                         InvoiceRecordActivity.this.showMessage(msg);
                     }
